The adapter always advertises ACTION_SEEK_TO to media controllers, even with no session loaded, yet it has no operation for moving within a meditation. Give callers a `seekTo` that takes a position in milliseconds and keeps it within the session's length. During playback it should move at once and report the new position when the seek finishes. Otherwise it should report the position immediately and start from there on the next play. A waiting seek must never carry over to another session. Advertise seeking only while a session of known length is loaded.

The playback state built here always includes ACTION_SEEK_TO in its base set of actions, whatever the state is and whether or not a player exists. A controller that reads this flag is entitled to draw a draggable progress bar. The adapter keeps a seekWhileNotPlaying field, and its comment says that it holds a seek made while paused, to be applied when playback starts again. The position calculation also prefers that field over the player's own position. What is missing is an operation that puts a position there, so half of the mechanism exists and the advertised action has nothing behind it in this class.

I want a public seekTo on the adapter and not a convention that callers write to seekWhileNotPlaying themselves. A direct write would skip the range check, would publish nothing, and would be the wrong route during playback, when the player can move straight away. The service already drives the adapter through calls such as playFromMedia, onPause and onStop, so a method of the same kind fits. The service's session callback probably still has to forward its seek request to this method. That is a separate step and has to be checked there.

The range check needs the session's length, and the length can only be trusted once prepare() has succeeded. The player is stored in mediaPlayer before prepare() runs, so a non-null mediaPlayer does not prove that a session is ready. I therefore read player.duration right after prepare() into a private sessionDuration, which is -1 until then and goes back to -1 in release(). One field then answers two questions: how far a seek may go, and whether seeking is possible at all. A duration that is unknown or zero counts as not seekable, because there is no upper bound to hold the request to.

During playback, seekTo hands the target to the player. MediaPlayer seeks asynchronously, so I do not want to publish a position at that moment and assume it is final. A seek-complete listener publishes the state once the player has arrived, with the position it really reached. The same listener fires when a waiting seek is applied at the start of playback, so controllers receive one more state update there as well. That update repeats the current state and corrects the position, which is harmless.

When the player is not playing, seekTo stores the target in seekWhileNotPlaying and publishes it immediately, so that a progress bar stays where the user dropped it. I cannot simply call setNewState(state, false) for this. When the state is STATE_STOPPED, setNewState clears seekWhileNotPlaying before it computes the position. If a session has ended in that state with its player still loaded, the new seek would be erased by its own report. For this reason I separate the publishing part into publishState, which takes a position and leaves the pending seek alone. setNewState keeps its signature and goes through the same two helpers.

Switching sessions needs care too. Playing a different session calls release() and builds a new MediaPlayer, but release() currently touches only mediaPlayer. A seek to 90000 waiting in the first session would survive the switch and be applied to the second one. Clearing seekWhileNotPlaying in release() covers both the switch and onStop, and it sits next to the reset of sessionDuration, since both values describe the session that is being dropped.

Take a session of 600000 ms that is paused at 30000. Under the present lines, setNewState(STATE_PAUSED, false) reports 30000, and a caller has no method that changes this. With the new lines, seekTo(90000) stores 90000 and publishes the paused state at 90000, and later reports in that state also give 90000 until playback starts. seekTo(700000) becomes 600000, and seekTo(-5000) becomes 0. The range check works on Long values and converts to Int only afterwards, so a very large request cannot wrap around to a negative number.

The advertised actions change in one visible way. After onStop, the present lines still publish ACTION_SEEK_TO with the stopped state. With the new lines release() has already set sessionDuration to -1, so the flag is absent, and it is also absent before the first session is prepared. It is present in every state while a session of known length is loaded. The other flags, and their dependence on the state, stay as they are. A seekTo call without such a session does nothing, which agrees with what is advertised.

Two other behaviours stay the same on purpose. A report with reset set still gives position 0, even if a seek is waiting, because that parameter takes precedence over everything else. The log text also keeps its wording. It now appears for reports made by a seek too, since they go through the same function.

Tests should pin down the paused case first: the stored target, the single published state with its position, and both ends of the range. They should also check that a seek while stopped with a loaded player is not lost, and that a waiting seek is gone after switching sessions. During playback, no state should be published until the seek-complete callback fires. Finally, ACTION_SEEK_TO should be present after a successful prepare() and absent after onStop.

@@ -47,8 +47,11 @@
   val metadata: MediaMetadataCompat? get() = currentMedia
   var state = PlaybackStateCompat.STATE_NONE
 
-  /** A seek made while paused, applied when playback starts again. */
+  /** A seek made while not playing, applied when playback starts again. */
   var seekWhileNotPlaying = -1
+
+  /** The loaded session's length in milliseconds; not above 0 while none is prepared or it is unknown. */
+  private var sessionDuration = -1
 
   fun isPlaying(): Boolean = mediaPlayer?.isPlaying == true
 
@@ -67,10 +70,13 @@
       mediaUri = uri
       val player = MediaPlayer()
       player.setOnCompletionListener(CompletionListener(this, 0))
+      // Seeks are asynchronous: report the position once the player has reached it.
+      player.setOnSeekCompleteListener { publishState(currentPosition()) }
       mediaPlayer = player
       try {
         uri?.let { player.setDataSource(appContext2, it) }
         player.prepare()
+        sessionDuration = player.duration
       } catch (e: Exception) {
         throw RuntimeException("Failed to open file: $uri", e)
       }
@@ -108,9 +114,30 @@
     setNewState(PlaybackStateCompat.STATE_STOPPED, false)
   }
 
+  /**
+   * Moves within the loaded session to [positionMs], held between 0 and the session's length.
+   * While playing, the player moves at once and the state is published when the seek completes;
+   * otherwise the position is published now and applied when playback starts again. Does nothing
+   * while no session of known length is loaded.
+   */
+  fun seekTo(positionMs: Long) {
+    val player = mediaPlayer ?: return
+    if (sessionDuration <= 0) return
+    val target = positionMs.coerceIn(0L, sessionDuration.toLong()).toInt()
+    if (player.isPlaying) {
+      player.seekTo(target)
+    } else {
+      seekWhileNotPlaying = target
+      publishState(currentPosition())
+    }
+  }
+
   private fun release() {
     mediaPlayer?.release()
     mediaPlayer = null
+    // Both belong to the session being dropped.
+    sessionDuration = -1
+    seekWhileNotPlaying = -1
   }
 
   private fun requestFocus(): Boolean {
@@ -130,15 +157,21 @@
     if (newState == PlaybackStateCompat.STATE_STOPPED) {
       seekWhileNotPlaying = -1
     }
-    val position = when {
-      reset -> 0L
-      seekWhileNotPlaying >= 0 -> seekWhileNotPlaying.toLong()
-      else -> (mediaPlayer?.currentPosition ?: 0).toLong()
-    }
-    Timber.d("MediaPlayer: MediaPlayerAdapter->setNewState: $newState at $position")
+    publishState(if (reset) 0L else currentPosition())
+  }
+
+  /** The position to report: a seek still waiting for playback, else where the player is. */
+  private fun currentPosition(): Long = when {
+    seekWhileNotPlaying >= 0 -> seekWhileNotPlaying.toLong()
+    else -> (mediaPlayer?.currentPosition ?: 0).toLong()
+  }
+
+  /** Reports the current [state] at [position], leaving a waiting seek in place. */
+  private fun publishState(position: Long) {
+    Timber.d("MediaPlayer: MediaPlayerAdapter->setNewState: $state at $position")
     val playbackState = PlaybackStateCompat.Builder()
       .setActions(availableActions())
-      .setState(newState, position, 1.0f, android.os.SystemClock.elapsedRealtime())
+      .setState(state, position, 1.0f, android.os.SystemClock.elapsedRealtime())
       .build()
     playbackInfoListener.onPlaybackStateChanged(playbackState)
   }
@@ -147,9 +180,10 @@
     val base = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
       PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
       PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-      PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-      PlaybackStateCompat.ACTION_SEEK_TO
-    return base or when (state) {
+      PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+    // Offered only when seekTo can act on it.
+    val seek = if (sessionDuration > 0) PlaybackStateCompat.ACTION_SEEK_TO else 0L
+    return base or seek or when (state) {
       PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE
       PlaybackStateCompat.STATE_PAUSED -> PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP
       else -> PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE or
